The second half of the upload test barely checks the chosen photo. It only requires that the top screen was told something starting with the id 2 and ending in true, and that two uploads exist. The reply could name the wrong file, the second entry could lack its user or data, and a missing or repeated profile refresh would still pass. The second upload should be held to the same standard as the first.

The first upload in aTakenOrChosenPhotoIsUploadedOnceAndOnlyItsPageTold is checked closely. It reads entry 0 of the server's uploads and requires userid 1001 and non-empty data. It then requires the exact reply javascript:w_showUploadResult('1&<srcname>&true'), built from the srcname the server stored, and exactly one RefenshProfileEvent in refreshed. The chosen-photo part is much looser. It waits until the top screen's last URL starts with javascript:w_showUploadResult('2&, checks that the URL ends with &true'), counts two uploads and confirms the first page was not told again. It never reads entry 1, never ties the reply to the name the server stored, and never looks at refreshed again.

That leaves real faults undetected. Suppose the app answers the second request with a file name left over from the first, for example '2&<first srcname>&true'. Today that passes, because only the prefix and suffix are checked; with the new lines it fails, because the expected text is built from entry 1's srcname. Suppose instead the app skips the refresh post for the second upload, or posts it twice. refreshed then holds 1 or 3 events, and today nothing notices. The field's own comment promises exactly one event per accepted upload, so the test should require 2 here. Suppose, too, that the chosen photo is stored with the wrong user or with empty data. The first upload would catch that for a camera photo, but nothing catches it for a gallery pick read through the content resolver.

I want the stored-entry checks in one place rather than copied. So I am adding a small private helper that takes a position and a user id. It reads that entry from server.data's uploads, asserts the userid and non-empty data, and returns the entry so the caller can build the expected reply from its srcname. The first upload then calls it with 0 and "1001", keeping exactly the checks it has today. The second calls it with 1 and "1001". I considered asserting that the two srcname values differ. That would rest on how the stub server names files, which this test has no business fixing, so I only require that each reply matches its own entry.

The endsWith check on the top screen is subsumed by the exact equality, which also pins the id and the file name, so no check is loosened. The count of two uploads stays, and it comes before reading entry 1 so a short list fails with a clear count rather than an index error. The final comparison with told still proves the first page heard nothing. The refreshed count is read after the idle wait on the top screen's URL, the same ordering the first half already relies on for its count of one.

The refusal test and the photo helper stay as they are. This is only about making the accepted second upload prove what its comment claims: one upload, correctly stored, told to that screen alone and announced once.

@@ -90,6 +90,17 @@
 		shadowOf(page).receiveResult(sent, Activity.RESULT_OK, result);
 	}
 
+	/**
+	 * Returns the upload the server stored at the given position, after checking it belongs to
+	 * the given user and carries some data.
+	 */
+	private JsonObject stored(int index, String userid) {
+		JsonObject kept = server.data.getAsJsonArray("uploads").get(index).getAsJsonObject();
+		assertEquals(userid, kept.get("userid").getAsString());
+		assertTrue(kept.get("data").getAsString().length() > 0);
+		return kept;
+	}
+
 	@Test
 	public void aTakenOrChosenPhotoIsUploadedOnceAndOnlyItsPageTold() throws Exception {
 		AppTestSupport.loginAs(server, "1001");
@@ -100,9 +111,7 @@
 		// The upload runs off the main thread, so the test idles until the server has stored it
 		// instead of asserting at once.
 		AppTestSupport.idleUntil(() -> server.data.has("uploads"));
-		JsonObject kept = server.data.getAsJsonArray("uploads").get(0).getAsJsonObject();
-		assertEquals("1001", kept.get("userid").getAsString());
-		assertTrue(kept.get("data").getAsString().length() > 0);
+		JsonObject kept = stored(0, "1001");
 		AppTestSupport.idleUntil(() -> WebScreens.lastUrl(page).contains("w_showUploadResult"));
 		// An accepted upload is answered with the page's id, the file name the server stored and
 		// true, e.g. "1&<srcname>&true".
@@ -120,8 +129,13 @@
 		Activity top = screens.follow(page, "lfapp://affirmorderh5");
 		photo(top, "2&choose", new Intent().setData(picked));
 		AppTestSupport.idleUntil(() -> WebScreens.lastUrl(top).startsWith("javascript:w_showUploadResult('2&"));
-		assertTrue(WebScreens.lastUrl(top).endsWith("&true')"));
 		assertEquals(2, server.data.getAsJsonArray("uploads").size());
+		// The chosen photo is a stored entry of its own, and top is told that entry's file name
+		// exactly, not merely some name followed by true.
+		JsonObject chosen = stored(1, "1001");
+		assertEquals("javascript:w_showUploadResult('2&" + chosen.get("srcname").getAsString() + "&true')", WebScreens.lastUrl(top));
+		// One more accepted upload, so exactly one more refresh event.
+		assertEquals(2, refreshed.size());
 		assertEquals(told, WebScreens.lastUrl(page));
 	}
 
